The conversation list test covers only one situation: a missing user added before a known one. It then checks only the title of the chat that opens, so a chat carrying the right name but addressed to the wrong user would pass. Nothing notices a screen that reports a missing user when every peer exists, or a single click that opens two chats. Cover the known user on its own and in either order with the missing one. Hold chats opened from the list and from the goods page to the same title, target and single-opening checks.

The conversation list test signs in as user 1, adds a conversation with "99", which stands for a user that no longer exists, and then one with "2". It waits for user 2's row to get its name, checks the portrait, waits for the toast about the missing user, clicks the row and compares the title of the chat screen. That is a decent walk through the feature, but it proves less than it seems to.

The largest hole is the target. The goods page test ends by reading the targetId query parameter from the chat intent's data and requiring "2". The list test stops at the title. The two are separate facts, since the title is what the user reads and the target is where messages go. If the list started a chat titled with user 2's name but with targetId "99", the present assertions would all hold. Under the new ones the comparison of "2" with "99" fails.

The mix-up is plausible because the list holds two conversations, one of which never gets a name. A click handler that is off by one row, or a lookup that pairs server replies with rows by position, is most likely to go wrong exactly there. The existing fixture always adds "99" before "2", so user 2's row only ever has one position relative to the missing one. I want the opposite order too, with "2" added first. I don't need to know whether the client shows conversations in insertion order or newest first: running both orders should put user 2 on each side of the missing peer in either case.

The second hole is the toast. The current test waits until the toast equals the missing-user text, which a screen that always shows that text would satisfy. A list holding only "2" must not produce it. So I add a case with that single conversation, click through to the chat, and then require that the latest toast is something else. No toast at all is fine there, because assertNotEquals accepts null against a string.

That negative check has limits. It comes after user 2's name has arrived and after the chat has opened, so a false report made by then is caught, while one shown later could slip past. Waiting for a fixed time would slow the suite and still prove little, so I accept this. The check also assumes that each test begins without conversations from the previous one. The setup most likely gives a fresh state, but the chat client is reached through getInstance, so this has to be confirmed when the tests run together.

The third point is how many chats one click opens. Both tests take the next started activity and never look whether another is queued behind it. On the goods page a click that started the chat twice would leave a second intent unread, and the test would pass. After taking the first intent I require that the next one is null. I do this before building the chat screen, so that anything the chat screen might start itself cannot be blamed on the click.

Three list cases with the same sign-in, screen construction, waiting and clicking would be a lot of repetition, so the shared steps move into helpers. listWithPeer takes the conversation targets in order, signs in as user 1, builds the screen and returns it once user 2 is named. assertRowOpensChat does the click and the checks that follow. assertPeerChat holds the title and target comparison, and the goods page test uses it as well, so the two entrances cannot drift apart again. Every assertion made today is still made, only from a shared place.

I considered simply adding the targetId line to the existing list test. That closes the first hole cheaply but leaves the order and the false report untouched. A parameterised test is another option, but the class already runs under RobolectricTestRunner, and the cases differ in what they expect of the toast. Separate, named methods also say more when one of them fails.

User 2's name and the missing-user text become constants. For the name this is mostly tidiness. For the text it matters more: the negative case passes whenever the strings differ, so a typo in a second copy of the literal would make it pass for nothing. Sharing the constant with the two cases that wait for the text to appear keeps it honest, because a wrong value would make those fail.

Concretely, take conversations "99" and "2" and a click that yields user 2's name as title with targetId "2". The old checks pass and so do the new ones. Change the target to "99": the old list test still passes, the new one fails on the target. Now take only "2", with a screen that wrongly shows the missing-user text on every load. No present test has that input. The new case opens the right chat and then fails, because the toast equals the text it must not be.

The helpers have a few details to respect. listWithPeer and the tests declare throws Exception, as the tests already do around signing in and waiting. The activity is captured in a lambda, so it is a final local. The row index is looked up at the moment of the click instead of being remembered from the wait, which matches how the present test does it and stays right if rows move as names arrive. The null check on the started intent also stays, so a click that does nothing fails there and not somewhere inside the chat screen's construction.

I leave some behaviour out on purpose. What a click on the missing user's own row should do, and what that row displays, is not settled by anything these tests state, and I would be inventing a requirement. The class comment says that both tests check the title. With four tests, all of which also check the target, that sentence has to change. The new cases need the assertNotEquals and assertNull imports from the JUnit class already in use, and nothing beyond that.

@@ -1,14 +1,16 @@
 /*
  * Tests of chats with other users: the conversation list and the goods page's contact button. The
  * conversation list names its peers from their server records and reports peers that no longer
- * exist. Both tests check that the chat screen is titled with the peer's name. chatOpened builds
+ * exist. Every test checks the title and the target of the chat it opens. chatOpened builds
  * the chat screen from whatever intent was started, after checking that the intent resolves to
  * ConversationActivity. indexOf finds a peer's row by its name.
  */
 package com.ixberio.xf.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,12 @@
 /** Conversations (peers' names and avatars from rongYunRegister) and the private chat they open. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+    /** Name of user 2, the peer whose chat every test opens. */
+    private static final String PEER_NAME = "纺机厂家";
+
+    /** The toast for a peer that no longer exists. */
+    private static final String PEER_MISSING = "用户不存在";
+
     /**
      * The server started for the test, kept so assertions can read the same store rows the app was
      * served.
@@ -61,6 +69,41 @@
         return -1;
     }
 
+    /** Opens user 1's list of past chats with the given users and waits until user 2 is named. */
+    private static ConversationListActivity listWithPeer(String... targetIds) throws Exception {
+        TestServer.signIn(1);
+        for (String targetId : targetIds) {
+            RongIMClient.getInstance().addConversation(targetId);
+        }
+        final ConversationListActivity activity =
+                Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        // Peer names fill in after a server reply, so the row is waited for.
+        TestServer.await(() -> indexOf(listOf(activity).getAdapter(), PEER_NAME) >= 0);
+        return activity;
+    }
+
+    private static ListView listOf(ConversationListActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.conversationlist).getView();
+    }
+
+    /** Clicks user 2's row, which must open exactly one chat, with user 2. */
+    private static void assertRowOpensChat(ConversationListActivity activity) {
+        ListView list = listOf(activity);
+        // The row is clicked by the position indexOf finds; no row view is needed for the click.
+        list.performItemClick(null, indexOf(list.getAdapter(), PEER_NAME), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPeerChat(chatOpened(intent));
+    }
+
+    /** Checks that the chat screen shows user 2's name and is addressed to user 2. */
+    private static void assertPeerChat(ConversationActivity chat) {
+        assertEquals(PEER_NAME, ((TextView) chat.findViewById(R.id.title_name_tv)).getText().toString());
+        // The chat target travels as the targetId query parameter of the intent's data URI.
+        assertEquals("2", chat.getIntent().getData().getQueryParameter("targetId"));
+    }
+
     /** Opens the chat screen the way the chat service does, from the intent a screen just started. */
     static ConversationActivity chatOpened(Intent intent) {
         // The started intent need not name its class, so the package manager's resolution is
@@ -72,26 +115,29 @@
 
     @Test
     public void conversationListRefreshesPeers() throws Exception {
-        TestServer.signIn(1);
         // 之前聊过的会话：用户 2，及一个已不存在的用户
-        RongIMClient.getInstance().addConversation("99");
-        RongIMClient.getInstance().addConversation("2");
-        ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
-        final ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.conversationlist).getView();
-        // Peer names fill in after a server reply, so the test waits for the row named after user
-        // 2 instead of asserting at once.
-        TestServer.await(() -> indexOf(list.getAdapter(), "纺机厂家") >= 0);
+        ConversationListActivity activity = listWithPeer("99", "2");
         // The portrait the chat client holds for user 2 must be the avatar stored for that user.
         assertEquals(server.store().find("users", "id", 2).get("avatarUrl").getAsString(),
                 RongIM.getInstance().getUserInfo("2").getPortraitUri().toString());
-        TestServer.await(() -> "用户不存在".equals(TestServer.toast()));
+        TestServer.await(() -> PEER_MISSING.equals(TestServer.toast()));
 
-        // The row is clicked by the position indexOf finds; no row view is needed for the click.
-        list.performItemClick(null, indexOf(list.getAdapter(), "纺机厂家"), 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        ConversationActivity chat = chatOpened(intent);
-        assertEquals("纺机厂家", ((TextView) chat.findViewById(R.id.title_name_tv)).getText().toString());
+        assertRowOpensChat(activity);
+    }
+
+    /** The missing peer is added last here, so user 2's row lies on its other side. */
+    @Test
+    public void missingPeerAddedLastIsReported() throws Exception {
+        ConversationListActivity activity = listWithPeer("2", "99");
+        TestServer.await(() -> PEER_MISSING.equals(TestServer.toast()));
+        assertRowOpensChat(activity);
+    }
+
+    @Test
+    public void knownPeerAloneIsNotReportedMissing() throws Exception {
+        ConversationListActivity activity = listWithPeer("2");
+        assertRowOpensChat(activity);
+        assertNotEquals(PEER_MISSING, TestServer.toast());
     }
 
     @Test
@@ -107,11 +153,9 @@
         // Peeking does not consume the intent, so it is still there for getNextStartedActivity
         // below.
         TestServer.await(() -> shadowOf(goods).peekNextStartedActivity() != null);
-        ConversationActivity chat = chatOpened(shadowOf(goods).getNextStartedActivity());
+        Intent intent = shadowOf(goods).getNextStartedActivity();
+        assertNull(shadowOf(goods).getNextStartedActivity());
         // 商品 1 属店铺（用户）2
-        assertEquals("纺机厂家", ((TextView) chat.findViewById(R.id.title_name_tv)).getText().toString());
-        // The chat target travels as the targetId query parameter of the intent's data URI; goods
-        // 1 belongs to user 2.
-        assertEquals("2", chat.getIntent().getData().getQueryParameter("targetId"));
+        assertPeerChat(chatOpened(intent));
     }
 }
